When the user taps Preview or Save on an attachment in the email message viewer and grants the storage permission, the attachment should always reload. Today the reload is tried once, at the moment the permission result arrives. If the message is not bound yet, or the attachment's view does not exist yet, for example after the screen has been recreated, nothing happens and the user has to tap again. A granted reload should wait until its attachment is on screen, survive further recreation, and then happen exactly once. A denied request should still be dropped.

Preview and Save both store a pending action and show the permissions dialog. `onRequestPermissionsResult` then runs that action at most once and clears it. For both `MessageAttachmentAction` and `FileAttachmentAction`, `run` does the same thing: it goes through `adapter?.let`, asks `findAttachmentContainer(viewId)` for a container and calls `setPendingReloadAttachment(viewId)` on it through another null-safe call. If either lookup gives null, `run` returns without a trace and the caller cannot tell that nothing was reloaded.

That is a weak spot because the permission result comes from a separate system screen, and the fragment can be recreated while that screen is in front. The code already expects this: `pendingPermissionAction` is written in `onSaveInstanceState` and rebuilt in `onCreateCompat` from its request code. So the action survives recreation, but the adapter does not, because the new fragment's `adapter` stays null until the first message is bound. If the message has to be loaded again, the result can probably arrive before that binding.

A null adapter is only half of it. Even when a message is already bound, a new adapter on a `RecyclerView` creates its item views during a layout pass, not when the adapter is assigned. A result that lands between binding and layout finds an adapter but no container. The attachment views may also appear later than the message itself if their data is loaded separately. I have not confirmed that, so I want a solution that does not depend on the answer.

Take an attachment with the id content://mail/attachment/7 and a grant result array holding only `PERMISSION_GRANTED`. After recreation, with `adapter` still null, `handleGrantResults` gives true and `run` skips the `let` block. The action is then cleared, so the message appears a moment later with the attachment untouched. Under the new lines, `run` puts that id into `grantedReloads` and calls `reloadGrantedAttachments`, which returns early because there is no adapter. The id is still in the set when the message is bound and laid out, and the next attempt finds the container, takes the id out and marks it for reload.

In the ordinary case the timing stays as it is. With the adapter bound and the container present, `run` puts the id into the set and `reloadGrantedAttachments` finds the container within the same call. It removes the id and calls `setPendingReloadAttachment` right there. Nothing is posted or delayed, and the set is empty again when `run` returns.

The simplest alternative would be to keep `pendingPermissionAction` alive until it succeeds. I decide against it because that field means "waiting for the user's answer". If a granted action stayed in it, a later permission result would be applied to a request that is already answered, and a denial could throw away something the user has granted. Separating "asked" from "granted but not yet done" keeps both states easy to reason about.

Another option is to retry once at the end of message binding. That covers the null adapter but not the missing container, since the item view does not exist yet at that point. Posting a single runnable after binding is also fragile, because it is not guaranteed to run after the layout pass, and it misses attachment views that arrive later. A layout change listener on `emailList` fits better: when the list or something inside it requests a layout and the list is laid out again, the waiting reloads get another chance. That also covers binding without touching the binding code, because assigning an adapter makes the list lay itself out.

The listener should not do the work inline, since marking a container for reload may itself change views, and a layout request made during layout is easily lost. So `scheduleGrantedReloads` posts the attempt to the list. It first checks that `grantedReloads` is not empty, which means that ordinary layout passes cost one emptiness check. Several posts may queue up while an id is waiting, but this is harmless: the first attempt that finds the container removes the id, and the later ones have nothing to do for it. This is also what makes the reload happen exactly once per grant.

I hold a set of ids and not a single one. A reload restored from saved state may still be waiting when the user taps another attachment and grants that request, and one field would let the second grant overwrite the first. A linked set keeps the order of the grants and merges two grants for the same attachment. `reloadGrantedAttachments` walks over a copy, so removing an id during the loop is safe, and an id without a container is skipped without blocking the ones after it.

The waiting ids must also survive another recreation, otherwise rotating the device at the wrong moment brings back the same loss. They go into the saved state under their own key as a string list and are parsed back with `Uri.parse` in `onCreateCompat`. The pending request keeps being written by its own `saveState`, and the values 1 and 2 for the attachment types are left alone, so saved state from before this change still restores. If the new key is absent, `getStringArrayList` gives null and the set simply stays empty. Restoring after `subscribeToViewModel` is fine, because collection only begins once the fragment is STARTED.

The two action classes repeat their grant check and their `run` body word for word. Both need the new behaviour, and writing it twice invites one of them to drift. I move the shared part into an abstract inner class, `AttachmentAction`, and leave each subclass with its constructors and its `attachmentType`. Both class names and both constructors stay, because `restorePendingAction` and the attachment bar listener create them. The grant check itself is unchanged: an empty array or a first result other than `PERMISSION_GRANTED` is still a denial, and since `run` is then probably not called, nothing enters `grantedReloads`.

There is one case I accept as it is. If an attachment's container never appears, its id stays in the set for the life of the fragment and is looked up after each layout pass. That is cheap as long as `findAttachmentContainer` only walks the bound views, which is probably so but worth checking. Giving up after a fixed number of attempts or a timeout would bring back the silent loss for slow loads, and I prefer a few extra lookups.

Some comments have to follow. The description of `adapter` says that the pending actions do nothing before a message is bound, which is no longer true, and the summary at the top of the file should mention that granted reloads wait. The comment in `onSaveInstanceState` says that nothing is written when no request is pending, and it must now speak only of the request. For the hosting side nothing changes: `EmailViewerActivity` creates the fragment through `newInstance` with a URI, a MIME type and a message URI, and that function keeps its signature.

A test should first pin the lost case: run a granted action with `adapter` null, check that the id is in `grantedReloads`, then set an adapter whose `findAttachmentContainer` returns a container, call `reloadGrantedAttachments` twice, and verify a single `setPendingReloadAttachment`. A second test should save and restore two waiting ids together with a pending request and check that all three come back. A third should use an adapter that knows only the second of two ids, and expect that one to reload while the first keeps waiting. Finally, both action classes should be checked with an empty result array, a denied one and a granted one, since they now share that code.

@@ -5,6 +5,8 @@
  * binds each non-null message into a single-item ConversationMessageAdapter on a vertical
  * RecyclerView. Preview and Save clicks on an attachment store a pending action and show a
  * permissions dialog. onRequestPermissionsResult runs that action at most once and then clears it.
+ * A granted action whose attachment is not on screen yet leaves its URI in grantedReloads, which is
+ * tried again after each layout of the list and is kept in the saved state until it succeeds.
  * The pending action is written to the saved state and rebuilt in onCreateCompat from its request
  * code.
  */
@@ -74,12 +76,19 @@
         get() = binding.fabar.floatingActionsBar
 
     /**
-     * Stays null until the first message is bound and is replaced on every later emission; the
-     * pending actions reach it through null-safe calls, so they do nothing before a message is
-     * bound.
+     * Stays null until the first message is bound and is replaced on every later emission; while
+     * it is null, attachments whose permission was granted wait in grantedReloads.
      */
     @VisibleForTesting
     var adapter: ConversationMessageAdapter? = null
+
+    /**
+     * Attachments whose permission request was granted but whose container has not been found yet,
+     * in the order of the grants. Kept apart from pendingPermissionAction, which still waits for
+     * the user's answer.
+     */
+    @VisibleForTesting
+    val grantedReloads: MutableSet<Uri> = linkedSetOf()
 
     @VisibleForTesting
     @Inject
@@ -158,6 +167,7 @@
             restorePendingAction(PermissionsRequestHandler.getSavedRequestCode(savedState),
                 PermissionsRequestHandler.getSavedBundle(savedState)
             )
+            restoreGrantedReloads(savedState)
         }
     }
 
@@ -214,9 +224,48 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when no request is pending.
+        // No request is written when none is pending.
         pendingPermissionAction?.saveState(outState)
+        // Granted reloads have their own key, so they can be saved next to a pending request.
+        if (grantedReloads.isNotEmpty()) {
+            outState.putStringArrayList(
+                GRANTED_RELOADS_KEY,
+                grantedReloads.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    @VisibleForTesting
+    fun restoreGrantedReloads(savedState: Bundle) {
+        // The key is absent when no reload was waiting, which leaves the set as it is.
+        savedState.getStringArrayList(GRANTED_RELOADS_KEY)?.forEach {
+            grantedReloads.add(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Reloads every granted attachment whose container exists by now. The others stay in
+     * grantedReloads for a later attempt, so each grant leads to one reload.
+     */
+    @VisibleForTesting
+    fun reloadGrantedAttachments() {
+        val currentAdapter = adapter ?: return
+        // Iterates over a copy, because found attachments are removed on the way.
+        for (viewId in grantedReloads.toList()) {
+            val container = currentAdapter.findAttachmentContainer(viewId) ?: continue
+            grantedReloads.remove(viewId)
+            container.setPendingReloadAttachment(viewId)
+        }
+    }
+
+    @VisibleForTesting
+    fun scheduleGrantedReloads() {
+        if (grantedReloads.isEmpty()) {
+            return
+        }
+        // Posted, because a reload may change views and must not do so during a layout pass.
+        binding.emailList.post { reloadGrantedAttachments() }
     }
 
     override fun onViewCreatedCompat(view: View?, savedInstanceState: Bundle?) {
@@ -230,6 +279,11 @@
         // drawn under the system bars.
         listView.applyPaddingForEdgeToEdge()
         floatingActionsBar.applyPaddingForEdgeToEdge()
+        // Attachment containers only come into being when the list is laid out, so each layout is
+        // another chance for the reloads that are still waiting.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleGrantedReloads()
+        }
     }
 
     @VisibleForTesting
@@ -361,8 +415,12 @@
         }
     }
 
-    @VisibleForTesting
-    inner class MessageAttachmentAction : ViewIdRequest {
+    /**
+     * Shared behaviour of the attachment actions. The subclasses differ only in attachmentType,
+     * which decides the class restorePendingAction rebuilds.
+     */
+    @VisibleForTesting
+    abstract inner class AttachmentAction : ViewIdRequest {
         constructor(viewId: Uri) : super(viewId)
         constructor(bundle: Bundle) : super(bundle)
 
@@ -373,35 +431,26 @@
         }
 
         override fun run() {
-            adapter?.let {
-                // Marks the attachment's container to reload it; this does nothing if there is no
-                // adapter or no container matches viewId.
-                it.findAttachmentContainer(viewId)?.setPendingReloadAttachment(viewId)
-            }
-        }
+            // Reloads at once if the attachment's container exists; otherwise viewId stays in
+            // grantedReloads until a later layout brings the container.
+            grantedReloads.add(viewId)
+            reloadGrantedAttachments()
+        }
+    }
+
+    @VisibleForTesting
+    inner class MessageAttachmentAction : AttachmentAction {
+        constructor(viewId: Uri) : super(viewId)
+        constructor(bundle: Bundle) : super(bundle)
 
         override val attachmentType: Int
             get() = MESSAGE_ATTACHMENT_TYPE
     }
 
     @VisibleForTesting
-    inner class FileAttachmentAction : ViewIdRequest {
+    inner class FileAttachmentAction : AttachmentAction {
         constructor(viewId: Uri) : super(viewId)
         constructor(bundle: Bundle) : super(bundle)
-
-        override fun handleGrantResults(grantResults: IntArray): Boolean {
-            return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        }
-
-        /**
-         * Runs the same reload step as MessageAttachmentAction; the two classes differ only in
-         * attachmentType, which decides the class restorePendingAction rebuilds.
-         */
-        override fun run() {
-            adapter?.let {
-                it.findAttachmentContainer(viewId)?.setPendingReloadAttachment(viewId)
-            }
-        }
 
         override val attachmentType: Int
             get() = FILE_ATTACHMENT_TYPE
@@ -414,6 +463,11 @@
         const val EMAIL_FILE_URI_KEY = "email_file_uri"
         const val EMAIL_FILE_TYPE_KEY = "email_file_type"
         const val ACCOUNT_URI_KEY = "account_uri"
+
+        /** Saved state key for the URIs in grantedReloads, stored as a list of strings. */
+        @VisibleForTesting
+        const val GRANTED_RELOADS_KEY = "granted_reloads"
+
         const val EMPTY_HTML_DOCUMENT = "<html>\n" +
                 "            <head>\n" +
                 "            <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
